The exam ranking rows always reserve room for the time column. When a list has no time for any row, the column is only hidden and still takes its space, which leaves an empty gap between the name and the score. Screens that never show times should be able to switch the time column off entirely. Screens that show times should behave exactly as they do today.

Today `bindItem` reads `item.getTime(activity)` for every row whose item is not null. An empty result sets `holder.timeView` to `View.INVISIBLE`, and a non-empty one sets it to `View.VISIBLE` and shows the text. The comment there says this is on purpose: INVISIBLE keeps the time view's space so the rows line up whether or not a given row has a time. That suits a list where some rows have times. It is wasteful when the whole list has none, because every row then carries an empty slot. Nothing outside the adapter can change this, since the choice of INVISIBLE is fixed in the bind code.

The need is a per-adapter option, not a per-item one. Whether the column exists is a property of the screen, while `ExamRankItem` only says whether one row has a time. Changing the empty-time case to GONE would be the obvious shortcut, but it would break the alignment the comment describes in mixed lists. So I add a boolean field, `timeColumnVisible`, that defaults to true, and a public setter, `setTimeColumnVisible(boolean)`. With the flag on, the current logic runs unchanged. With it off, the time view is set to `View.GONE` whatever the item returns. Both activities that construct this adapter only pass the activity and the recycler view, so they keep the default and see no difference.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. That is a standard `RecyclerView.Adapter` method, and `BaseRecyclerViewAdapter` probably extends that class, because it hands `RecyclerView.ViewHolder` instances to `bindItem`. This still has to be checked. If the value does not change, the setter returns early, which avoids a needless full rebind. I keep the branch flat, an if / else-if / else on the flag and then on `TextUtils.isEmpty`, and I update the comment so it covers both the INVISIBLE and the GONE cases. `item.getTime(activity)` is still called even when the column is off. It is cheap, and calling it keeps the bind order as it is. Recycling is safe because every branch sets the visibility explicitly, so a row bound while the column was off cannot keep GONE after the column is turned back on.

Two examples. Take an item whose time is an empty string. Today, and with the new default, its time view is INVISIBLE and still takes space. With `setTimeColumnVisible(false)` it is GONE. Take an item with a non-empty time string. Today and by default it is VISIBLE with that text. With the column off it is GONE and the text is not set.

A test should pin down three things: the default still gives INVISIBLE for an empty time and VISIBLE with the text for a non-empty one; turning the flag off gives GONE in both cases; and turning it back on restores the old behaviour on a recycled holder. The score and the other views must be bound the same in every case.

@@ -25,8 +25,26 @@
 
 public class ExamRankAdapter extends BaseRecyclerViewAdapter<ExamRankItem> {
 
+    /**
+     * Whether the time column takes part in the row layout. When false the time view is GONE in
+     * every row, so the row gives its space to the other views.
+     */
+    private boolean timeColumnVisible = true;
+
     public ExamRankAdapter(BaseActivity context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Shows or removes the time column for every row. Lists that never carry a time can turn it
+     * off so that no empty gap is left between the name and the score. Defaults to true.
+     */
+    public void setTimeColumnVisible(boolean visible) {
+        if (timeColumnVisible == visible) {
+            return;
+        }
+        timeColumnVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +63,12 @@
         holder.nameView.setName(item.getName(activity));
         holder.nameView.setLevelIf(item.getMedalRId(), item.isShowAchievement());
         String timeResource = item.getTime(activity);
+        // With the time column turned off the view is GONE and gives up its space. Otherwise
         // INVISIBLE rather than GONE keeps the time view's space in the layout when there is no
         // time to show.
-        if (TextUtils.isEmpty(timeResource)) {
+        if (!timeColumnVisible) {
+            holder.timeView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(timeResource)) {
             holder.timeView.setVisibility(View.INVISIBLE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
